A failed download can damage or fake a good file. The threaded downloads truncate the target as soon as the response arrives, so a dropped connection destroys the copy that was already there and leaves a fragment behind. The synchronous downloads write straight into the final name, so a process killed mid-copy leaves a partial file that later counts as downloaded. None of the four checks that the body really matches the announced length. All four methods should switch a file into place only once it is fully received. On any failure, including a short body, the previous file and state must be left alone.

Today every method in this utility writes directly into the file the caller asked for. In downloadAudioFile and downloadYoutubeAudioFile the FileOutputStream is opened on the final name before a single byte has been read. Opening it that way truncates any existing file, so from that moment the old content is gone. If the read loop then throws, the catch calls onError, and the finally block closes the stream over whatever arrived. The result is a broken file under the real name and no earlier copy to fall back to.

The two synchronous methods, downloadFile2Download and downloadXMLFile, also stream into finalFile. They do have a catch around the copy that deletes the file and rethrows. That only covers exceptions that the JVM gets to handle. If the process is killed between opening the stream and finishing the loop, nothing deletes the fragment. On the next call the finalFile.exists() check treats it as already downloaded, and it stays that way for good. downloadXMLFile is the one an activity relies on to fetch files it later reads, so a truncated file there is a lasting fault, not a retryable one.

There is a second, quieter gap. The copy loops stop when in.read returns -1 and then report success. Nothing compares the number of bytes written with getContentLength. The threaded methods already have fileLength in hand and only use it for the percentage. The synchronous ones never read it. So a stream that ends early without raising an exception passes for a complete file.

I want one fix that covers all four methods. The body goes into a temporary file next to the target. When the stream ends, the byte count is checked against the announced length, and only then is the temporary file renamed onto the target name. Any failure deletes the temporary file and leaves the target as it was. I put the temporary file in the same directory, named target.getName() + ".part", rather than in a cache directory. A rename within one directory stays on one file system, while getCacheDir and getExternalFilesDir can sit on different mounts, where renameTo simply fails. Using getParentFile also keeps downloadXMLFile's existing behaviour for names containing "/": the temporary file lands in that same subdirectory, which already has to exist.

The four copy loops are nearly identical. They differ in buffer size, 8 * 1024, 16 * 1024 and 8192, and in whether they report progress. Rather than add the same temp-file, length-check and rename logic four times, I move the loop into one private copyToFile. It takes the buffer size and a nullable DownloadListener. A second private saveBody wraps it with the temporary file, the length check and the rename. The progress condition becomes expectedLength > 0 && listener != null, which is what downloadYoutubeAudioFile already does. downloadAudioFile checks fileLength > 0 first and listener != null inside, which is equivalent. total stays a long, so total * 100 still cannot overflow, and the percentage arithmetic is unchanged. In the example fileLength 200000 and total 8192 still give 4 percent, and 16384 of 65536 still gives 25. The synchronous callers pass null as the listener, so they get no progress, exactly as now.

The length check compares only when expectedLength is non-negative. getContentLength returns -1 when the server sends no length or it does not fit an int, and then any count is accepted, as today. Take a server that announces 200000 bytes and closes after 150000. Today downloadAudioFile reports progress up to 75, calls onSuccess with a 150000-byte file, and the old file is gone. downloadXMLFile calls onDownloadSuccess and keeps that fragment forever. Under the new code the loop still reports up to 75. Then saveBody throws an IOException, "Expected 200000 bytes but received 150000", and deletes the .part file. The threaded method calls onError with the earlier file untouched, and the synchronous one calls onDownloadFailed with no file at the final name, so the next call retries. A Content-Length of 0 with an empty body passes, since 0 equals 0.

In downloadYoutubeAudioFile a 206 reply to bytes=0- reports the length of the returned range, which is the whole file. The same check therefore works for both 200 and 206, and I note that beside the existing comment about 206.

For the rename I use File.renameTo rather than java.nio.file.Files.move with REPLACE_EXISTING. Files.move needs a newer Android API level than this code otherwise depends on. On Linux-backed storage renameTo replaces an existing target in one step, which is the case the threaded methods hit when overwriting. If renameTo refuses, the helper deletes the old target and tries once more, and throws an IOException if either step fails. That last fallback is the only moment the old file is gone before the new one is in place, and it only happens where the plain rename is refused. The synchronous methods never reach the replace case, because they return early whenever finalFile exists.

Before closing the temporary file, copyToFile calls flush and then getFD().sync(). The sync matters because the rename is what makes the file count as complete, particularly for the synchronous methods' exists() check. Without it, a power loss right after the rename could leave the final name pointing at an empty or short file. Syncing narrows that window and costs one fsync per download.

saveBody catches IOException and RuntimeException, deletes the temporary file and rethrows. A listener whose onProgress throws is included, so no fragment stays behind in that case either. Each caller's error handling stays as it is. The threaded methods still catch Exception and call onError. The synchronous ones still reach their outer catch and call onDownloadFailed, so the order of callbacks does not change. In the threaded methods the output stream is now opened and closed inside the helper. The out and fos variables go away, and the finally blocks close only the input stream and disconnect. Their comments about closing order are adjusted to match. One visible improvement: onSuccess now receives a File that is closed and already has its final name. Before, onSuccess ran after flush but before the stream was closed in finally.

A leftover .part file from a killed process does no harm. It is not the final name, so the exists() checks ignore it. The next attempt opens it with append set to false, truncating it before writing. Two concurrent downloads to the same target would share the temporary file, just as today they share the final file, so that situation is neither better nor worse.

Comments that the change makes false need rewording. The file header says the threaded methods overwrite any existing file and describes the closing steps. The comment in downloadAudioFile says an existing file is truncated. The comment in downloadFile2Download says a failing download deletes its partial file. The two catch blocks explain the delete. The "✅ always overwrite" note in downloadYoutubeAudioFile now has to say the overwrite happens only after completion. I keep that note's style and move the overflow explanation into copyToFile, where the arithmetic now lives. IOException needs an import. BufferedInputStream stays in use in the synchronous callers, which still wrap the connection stream before handing it over.

Tests should use a local HTTP server and pin down several cases. A complete 200 body ends up at the target with no .part file beside it. A body shorter than its Content-Length produces onError or onDownloadFailed, leaves no .part file, and leaves a pre-existing target byte-for-byte intact. A response without a length still succeeds. A 206 reply in downloadYoutubeAudioFile is checked against its range length. A stray .part file left in the directory does not make downloadXMLFile report success without fetching. The progress values for the 200000-byte case should come out identical to before.

@@ -2,10 +2,12 @@
  * Downloads a remote file over HttpURLConnection into one of three places: the app's external
  * files directory, a subfolder of the public Downloads directory, or internal storage. The two
  * methods that take a DownloadListener start their own thread, report percent progress when the
- * server sends a length, and overwrite any existing file. The two that take an OnDownloadListener
- * run on the calling thread, treat an existing file as already downloaded, and report only success
- * or failure. Each method opens one connection, copies the body in fixed-size chunks, and then
- * closes its streams and the connection.
+ * server sends a length, and replace any existing file once the new one is complete. The two that
+ * take an OnDownloadListener run on the calling thread, treat an existing file as already
+ * downloaded, and report only success or failure. Each method opens one connection and copies the
+ * body in fixed-size chunks into a temporary file beside the target. That file is renamed onto the
+ * target only when the body has fully arrived and matches the announced length. A failed or short
+ * download deletes the temporary file and leaves the target as it was.
  */
 package com.utils;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,14 +36,15 @@
 
     /**
      * Starts a new thread and returns at once, and the result arrives through listener, which may
-     * be null. Only a 200 response is written to disk. Any other status, network error or file
-     * error ends in onError.
+     * be null. Only a 200 response is written to disk. Any other status, network error, file
+     * error or body shorter than its announced length ends in onError. An earlier file with the
+     * same name is replaced only after the new body is complete, so a failure leaves it untouched
+     * and onSuccess always receives a closed, finished file.
      */
     public static void downloadAudioFile(Context context, String audioUrl, String fileName, DownloadListener listener) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             InputStream in = null;
-            FileOutputStream out = null;
             try {
                 conn = (HttpURLConnection) new URL(audioUrl).openConnection();
                 conn.setConnectTimeout(10_000);
@@ -55,27 +59,14 @@
                 in = conn.getInputStream();
 
                 // getExternalFilesDir(null) is the app-specific external directory. The name is
-                // used exactly as given, and an existing file with that name is truncated.
+                // used exactly as given. An existing file with that name stays as it is until the
+                // new body has fully arrived, and is then replaced by a rename.
                 File outFile = new File(context.getExternalFilesDir(null), fileName);
-                out = new FileOutputStream(outFile);
-
-                // total is a long, so total * 100 cannot overflow on files past about 21 MB, where
-                // an int product would. Example: fileLength 200000 and total 8192 give 819200 /
-                // 200000 = 4 percent, truncated toward zero.
-                byte[] buffer = new byte[8 * 1024];
-                long total = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    total += count;
-                    // Skips progress when the length is -1 or 0, which also keeps the division
-                    // from running with a zero divisor.
-                    if (fileLength > 0) {
-                        int percent = (int) (total * 100 / fileLength);
-                        if (listener != null) listener.onProgress(percent);
-                    }
-                }
-                out.flush();
+
+                // Progress, the length check and the temporary file are handled by saveBody.
+                // Example: fileLength 200000 and total 8192 give 819200 / 200000 = 4 percent,
+                // truncated toward zero.
+                saveBody(in, outFile, fileLength, 8 * 1024, listener);
 
                 if (listener != null) listener.onSuccess(outFile);
 
@@ -83,11 +74,11 @@
                 e.printStackTrace();
                 if (listener != null) listener.onError(e);
             } finally {
-                // Closes the input, then the output, then the connection. The catch drops any
-                // close error, so the thread ends quietly after the callback has already fired.
+                // Closes the input, then the connection. The output file is already closed by
+                // saveBody. The catch drops any close error, so the thread ends quietly after the
+                // callback has already fired.
                 try {
                     if (in != null) in.close();
-                    if (out != null) out.close();
                     if (conn != null) conn.disconnect();
                 } catch (Exception ignored) {}
             }
@@ -136,7 +127,8 @@
             File finalFile = new File(targetFolder, fileName);
 
             // An existing file with this name counts as already downloaded. Its contents are not
-            // checked; a download that fails while writing deletes its partial file.
+            // checked, but the name only appears once a body has been received in full, because
+            // the body is written to a temporary file first and renamed at the end.
             if (finalFile.exists()) {
                 listener.onDownloadSuccess();
                 return;
@@ -150,20 +142,12 @@
             // getResponseCode sends the request, so no explicit connect call is needed. Only HTTP
             // 200 writes a file. Any other status reports failure and writes nothing.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     FileOutputStream out = new FileOutputStream(finalFile)) {
-
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                } catch (Exception e) {
-                    // A partly written file would count as downloaded next time, so it goes.
-                    finalFile.delete();
-                    // Rethrowing after the delete sends control to the outer catch, which reports
-                    // onDownloadFailed, so success is never reported for a failed copy.
-                    throw e;
+                try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+                    // The body goes to a temporary file beside finalFile, which is renamed only
+                    // when every announced byte has arrived. A failed or short copy deletes the
+                    // temporary file and throws, and the outer catch reports onDownloadFailed, so
+                    // success is never reported for a failed copy.
+                    saveBody(in, finalFile, conn.getContentLength(), 8192, null);
                 }
                 listener.onDownloadSuccess();
             } else {
@@ -191,8 +175,10 @@
 
     /**
      * Follows the same flow as downloadFile2Download but writes into getFilesDir() without
-     * sanitizing. A name containing "/" points into a subdirectory, which must already exist. A
-     * null or empty URL makes new URL throw, and the listener then gets onDownloadFailed.
+     * sanitizing. A name containing "/" points into a subdirectory, which must already exist, and
+     * the temporary file is created in that same subdirectory. A null or empty URL makes new URL
+     * throw, and the listener then gets onDownloadFailed. A body shorter than its announced
+     * length also ends in onDownloadFailed and leaves no file behind.
      */
     public static void downloadXMLFile(Context context, String remoteUrl, String fileName, OnDownloadListener listener) {
         try {
@@ -213,18 +199,10 @@
             conn.setReadTimeout(180000);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     FileOutputStream out = new FileOutputStream(finalFile)) {
-
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                } catch (Exception e) {
-                    // A partly written file would count as downloaded next time, so it goes.
-                    finalFile.delete();
-                    throw e;
+                try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+                    // finalFile appears only once the whole body is in; a failed or short copy
+                    // leaves nothing that would count as downloaded next time.
+                    saveBody(in, finalFile, conn.getContentLength(), 8192, null);
                 }
                 listener.onDownloadSuccess();
             } else {
@@ -248,7 +226,6 @@
     public static void downloadYoutubeAudioFile(Context ctx, String audioUrl, String fileName, DownloadListener listener) {
         new Thread(() -> {
             InputStream in = null;
-            FileOutputStream fos = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(audioUrl).openConnection();
@@ -276,29 +253,16 @@
                 }
 
                 // With a 206 reply, getContentLength is the length of the returned range. For
-                // bytes=0- that is the whole file, so percent can still reach 100.
+                // bytes=0- that is the whole file, so percent can still reach 100 and the
+                // received count is checked against the whole file.
                 int fileLength = conn.getContentLength(); // -1 if unknown
                 in = conn.getInputStream();
 
                 File out = new File(ctx.getFilesDir(), fileName);
 
-                fos = new FileOutputStream(out, false); // ✅ always overwrite
-
-                // Progress is computed as in downloadAudioFile: 16384 of 65536 bytes gives 25
-                // percent.
-                byte[] buffer = new byte[16 * 1024];
-                long total = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                    total += count;
-
-                    if (fileLength > 0 && listener != null) {
-                        int percent = (int) (total * 100 / fileLength);
-                        listener.onProgress(percent);
-                    }
-                }
-                fos.flush();
+                // ✅ always overwrite, but only once the new body is complete. Progress is
+                // computed as in downloadAudioFile: 16384 of 65536 bytes gives 25 percent.
+                saveBody(in, out, fileLength, 16 * 1024, listener);
 
                 if (listener != null) listener.onSuccess(out);
 
@@ -308,11 +272,87 @@
             } finally {
                 try {
                     if (in != null) in.close();
-                    if (fos != null) fos.close();
                     if (conn != null) conn.disconnect();
                 } catch (Exception ignored) {}
             }
         }).start();
+    }
+
+    /**
+     * Writes the body from in to a temporary file beside target and moves it onto target once the
+     * stream ends with every announced byte received. expectedLength is the Content-Length, or -1
+     * when the server sent none, in which case the count is not checked. Progress reaches
+     * listener, which may be null, only when expectedLength is positive. On any failure the
+     * temporary file is deleted, target is left as it was, and the exception is rethrown.
+     */
+    private static void saveBody(InputStream in, File target, int expectedLength, int bufferSize,
+                                 DownloadListener listener) throws IOException {
+        File part = partFileFor(target);
+        try {
+            long total = copyToFile(in, part, expectedLength, bufferSize, listener);
+            // A stream that ends early without an exception would otherwise pass for a complete
+            // download. Example: 150000 bytes received of 200000 announced fails here.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+            }
+            moveOnto(part, target);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as target, so the final rename never crosses
+     * a file system. A leftover from an interrupted run is not the target name, so it never counts
+     * as downloaded, and the next attempt truncates it.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Copies in to file in bufferSize chunks, truncating file first, and returns the byte count.
+     * total is a long, so total * 100 cannot overflow on files past about 21 MB, where an int
+     * product would. The data is synced to the device before the file is closed, which narrows
+     * the window in which a crash after the rename could leave the final name without its data.
+     */
+    private static long copyToFile(InputStream in, File file, int expectedLength, int bufferSize,
+                                   DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                // Skips progress when the length is -1 or 0, which also keeps the division
+                // from running with a zero divisor.
+                if (expectedLength > 0 && listener != null) {
+                    int percent = (int) (total * 100 / expectedLength);
+                    listener.onProgress(percent);
+                }
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return total;
+    }
+
+    /**
+     * Renames part onto target. A plain rename replaces an existing target on Linux file
+     * systems; where it is refused, the old target is deleted first and the rename retried.
+     */
+    private static void moveOnto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
